The note screen keeps no log trail. When it is opened without an "id" or "objecttype" extra, it silently looks up and saves the note under -1. Saves and rejected empty notes also leave nothing in logcat, so a note stored under the wrong key is hard to trace.

In onCreate the activity reads `mId` with `getLongExtra("id", -1)` and `mObjectType` with `getIntExtra("objecttype", -1)`. Neither default is checked. If a caller forgets an extra, the screen behaves normally: it queries on -1 and, on accept, inserts a new `Note` under that key. There are at least two launch paths into this activity, one from a news fragment and one from a point sketch fragment. A missing extra in either of them turns into a note that appears under the wrong object, with nothing in logcat to show why. `onAcceptClick` is equally silent about whether it inserted, updated or rejected empty text.

I want logging at these two points rather than a behaviour change. Refusing to open, or refusing to save, when an extra is -1 could break a caller that relies on today's flow, and I am asked for diagnostics only. So the missing-extra case becomes a `Log.w` warning placed right after the extras are read, while the lookup and the save carry on exactly as before. In `onAcceptClick` I add a `Log.d` after `insert` and after `update`, each with the key pair and the content length, and another in the empty branch. The empty branch gains braces so the dialog call and the log line sit together. I will not log the note text itself, since it is user content; its length is logged instead, and the message wording tells the two cases apart. I add a `TAG` constant and the `android.util.Log` import.

On the edge cases: `mId` is a boxed Long, but it always comes from the primitive `getLongExtra`, so the comparison with -1 never meets null. The warning fires if either value is -1, because both take part in the lookup and the insert. Whitespace-only text still counts as non-empty and is logged as a save, which matches the existing length check.

Example: an Intent with no "id" and objecttype 2 today gives no output, then inserts under id -1. With the change, onCreate logs "Missing extras: id=-1, objecttype=2; ..." and accepting logs "Inserted note id=-1, objecttype=2, length=5" for a five-character note. Accepting an empty field logs "Rejected empty note for id=..." and then shows the same dialog as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import pl.pelvovik.view.R;
 
 public class AddNoteActivity extends Activity implements View.OnClickListener  {
+    private static final String TAG = "AddNoteActivity";
+
     /**
      * Shared ImageLoader singleton, used here only for the background picture.
      */
@@ -67,6 +70,10 @@
         mId = getIntent().getLongExtra("id", -1);
         mObjectType = getIntent().getIntExtra("objecttype", -1);
         mPoint = (Point) getIntent().getSerializableExtra("point");
+        if(mId == -1 || mObjectType == -1) {
+            Log.w(TAG, "Missing extras: id=" + mId + ", objecttype=" + mObjectType
+                    + "; note will be looked up and saved under these values");
+        }
         if(mPoint != null) {
             ImageView imageView = (ImageView) findViewById(R.id.add_note_backgroundImageView);
             DisplayImageOptions options = Utils.getDisplayImageOptions();
@@ -220,10 +227,14 @@
             if (mNote == null) {
                 mNote = new Note(mId, mObjectType, mNoteEditText.getText().toString());
                 mNoteDao.insert(mNote);
+                Log.d(TAG, "Inserted note id=" + mId + ", objecttype=" + mObjectType
+                        + ", length=" + mNote.getContent().length());
             }
             else {
                 mNote.setContent(mNoteEditText.getText().toString());
                 mNoteDao.update(mNote);
+                Log.d(TAG, "Updated note id=" + mId + ", objecttype=" + mObjectType
+                        + ", length=" + mNote.getContent().length());
             }
             // Switches back to the text view and hides the keyboard; finish() has already been
             // requested, so these only affect the closing window.
@@ -232,8 +243,10 @@
             finish();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        else
+        else {
+            Log.d(TAG, "Rejected empty note for id=" + mId + ", objecttype=" + mObjectType);
             Utils.dialog(this, getResources().getString(R.string.empty_note));
+        }
 
     }
 
